The credential card forgets which side is up. Turn it to the back, leave the screen and return, and the front shows again while the flip button's first tap appears to do nothing. A rotation also loses the side. While the back is up, the screen stays at full brightness although the QR code is turned away, and the hidden front can still take taps and be read by a screen reader. Make the chosen side survive, and let brightness, taps and accessibility follow the side facing the user. The flip animation should stay as it is.

The card has two faces, and the field showingBack says which one is up. Today only the btnOtherServices handler acts on that field. It inverts showingBack and then animates both faces: the side that comes up goes to 0 degrees and z 10, and the other goes to 180 degrees and z 0. Everything else on the screen behaves as if the front were always showing.

The clearest fault appears when the view is built again while the fragment object stays alive, which is what normally happens when the user navigates forward and comes back. The setup code gives the front a z of 10, the back a z of 0, and the back a rotationY of 180f, without looking at showingBack. The field, however, is a property of the fragment and keeps its old value, so the view and the field can disagree.

Take showingBack equal to true when the view is rebuilt. Under the present lines the front is drawn on top, because the fixed values put it there. The user taps the button, showingBack becomes false, and the front is animated to 0 degrees and z 10, where it already is. Nothing visible happens, and only the second tap turns the card. Under the new lines the rebuilt view starts with the front at 180 degrees and the back at 0, so the first tap turns the card to the front.

The second gap is a configuration change or process recreation. There the fragment is a new object, and showingBack starts from its initial false, because onCreate does not read it from savedInstanceState. The view and the field agree in that case, but the user's choice is gone. I save the flag in onSaveInstanceState and read it back in onCreate. With a null bundle the field keeps the value it already has, so a first launch still opens on the front.

The third gap is brightness. The collector sets screenBrightness to 1.0f whenever there is a credential and a user, and it does not ask which side is up. The comment above that code only says that brightness goes up to 100%, but it follows directly after the QR bitmap is set, so the purpose is almost certainly to make the code easy to scan. With the back showing there is no code to scan, and full brightness only costs battery and comfort.

I could move the saved flag into the view model, since the collector already reads its state there. I decide against it. The side is purely a matter of how this view is presented, a plain view model field would not survive process death, and the flag is already a public property of the fragment. An animator end listener elsewhere in the program takes this fragment in its constructor and may well use that property, so keeping its name, type and place is the safe choice.

For the faces themselves I want one function that derives every position from showingBack, instead of a second copy of the angles in the setup code. placeFaces takes an animated argument. The button passes true and gets the same rotationY and z targets through animate() as before. View creation passes false and sets the properties directly, because a card that spins by itself each time the screen opens would be distracting. Camera distance does not depend on the side, so it stays in the setup code.

The order of calls in onViewCreated matters. setOnClickListener makes a view clickable as a side effect, and the photo and QR views on the front probably get their handlers there. If placeFaces ran before those handlers were attached, its isClickable = false would be undone when the back is up. I therefore call it at the end of onViewCreated, after the binding.run block closes and just before loadCredential().

Turning the front's isClickable off is needed because rotation and z do not stop a view from receiving touches. When the back's layout does not consume a tap, Android offers it to the next view below, which is the front, mapped through its rotated matrix. A tap on the back can then land on the mirrored photo or QR code. I considered testing showingBack inside each click handler, but then the view would still announce itself as clickable and consume the tap. Switching isClickable in the same place as the rotation keeps the two consistent.

A screen reader has the same problem in another form, because a face turned to 180 degrees is still in the accessibility tree. I set the hidden face to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the facing one to IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is the platform default, so the front is treated as before, unless its layout sets another value, which still has to be checked. The button is reached directly from the main binding and not through front or back, so it should stay reachable from both sides.

Brightness goes through updateBrightness, which asks for BRIGHTNESS_OVERRIDE_FULL only when the front is up and both a user and a credential are present. That constant has the value 1.0f, the same number the collector uses now. In every other case it asks for BRIGHTNESS_OVERRIDE_NONE. The collector calls it where the window attributes are set today, and the button calls it after a flip. With a loaded credential, a tap to the back therefore moves screenBrightness from 1.0f to the system default, and the next tap moves it back to 1.0f. Under the present lines it stays at 1.0f through both taps.

I do not call updateBrightness from onViewCreated. At that point the fragment is not yet resumed, and raising the brightness of the activity's window early would depend on a later onPause to undo it. The collector runs once the fragment is resumed and receives the current state again, so it applies the right value for a restored side. onPause keeps handing control back to the system, now through the small setScreenBrightness helper that both paths share.

A tap while nothing is loaded yet deserves a look too. If the button can be reached then, the flag changes, the faces turn and updateBrightness asks for the system default, which is what the window has anyway. The comment at the top of the file says that brightness is at maximum while a credential is on screen, and that stops being true, so it has to describe the front side instead. The companion object gains only a key for the saved flag. initialIndex stays as it is, because a Java click listener reads it through the fragment class.

A test should recreate the fragment with the back up and check that the back has rotationY 0f and the front 180f before any tap, and that one tap then reverses them. It should also check that screenBrightness is 1.0f with the front up and a credential loaded, that it is BRIGHTNESS_OVERRIDE_NONE after a flip, and that it returns to 1.0f after the next one. Finally, it should check that the front's photo and QR views are not clickable while the back is up and are clickable again afterwards, since that depends on the call order in onViewCreated.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the click handlers, reads the user and asks for a load only when no
  * credential is held yet. The collector started in onCreate runs only while the fragment is
  * resumed; it toggles loading, error and content views and clears each error once it has been
- * shown. While a credential is on screen, brightness is forced to maximum, and onPause gives
- * control back to the system.
+ * shown. The side of the card that faces the user is kept across view and fragment recreation.
+ * While the front of a loaded credential is up, brightness is forced to maximum so the QR code
+ * can be scanned; turning to the back or leaving the screen gives control back to the system.
  */
 package com.valritro.uanlapp.ui.main.profile
 
@@ -66,7 +67,11 @@
     lateinit var toast: SnackbarHelper
     @Inject
     lateinit var userRepository: UserRepository
-    // true cuando se muestra el reverso de la credencial
+    /**
+     * True while the back of the card faces the user. It outlives the view and is written to the
+     * saved instance state, so placeFaces can put a recreated card on the same side. After
+     * changing it, call placeFaces and updateBrightness to make the screen follow.
+     */
     var showingBack: Boolean = false
     private lateinit var binding: FragmentVirtualCredentialBinding
     var navController: NavController? = null
@@ -74,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.registerLifecycle(this@VirtualCredentialFragment)
+        // Only the flag is restored here; the views do not exist yet and are placed in
+        // onViewCreated.
+        showingBack = savedInstanceState?.getBoolean(STATE_SHOWING_BACK) ?: showingBack
         arguments?.let {
             calledFrom = it.getString("CALLEDFROM") ?: calledFrom // mantiene el valor si no viene el dato
         }
@@ -135,13 +143,9 @@
                             user?.let { user ->
                                 val qrBitmap = QrCodeGenerator.toBitmap(user.id)
                                 front.ivQrCode.setImageBitmap(qrBitmap)
-                                /** Aumentar brillo al 100% */
-                                val window = requireActivity().window
-                                val layoutParams = requireActivity().window.attributes
-                                // 1.0f is full brightness; onPause resets it to the system
-                                // default.
-                                layoutParams.screenBrightness = 1.0f
-                                window.attributes = layoutParams
+                                // Also runs on every resume, because collection restarts there,
+                                // so the brightness reset by onPause is applied again.
+                                updateBrightness()
                             }
 
                          }
@@ -165,20 +169,15 @@
         binding.run {
             btnOtherServices.setOnClickListener {
                 showingBack = !showingBack
-                // Each tap toggles both faces together: showing the back turns the front to 180
-                // and the back to 0 degrees, and swaps z so the face turned toward the viewer
-                // draws on top.
-                front.root.animate().rotationY(if (showingBack) 180f else 0f).z(if (showingBack) 0f else 10f).start()
-                back.root.animate().rotationY(if (showingBack) 0f else 180f).z(if (showingBack) 10f else 0f).start()
+                placeFaces(animated = true)
+                // The QR code is only on the front, so turning the card also changes whether full
+                // brightness is needed.
+                updateBrightness()
             }
 
             // Scaling by density keeps the rotation's perspective similar across screens; for
             // example, a density of 2.75 gives a camera distance of 22000.
             val scale = resources.displayMetrics.density * 8000
-            back.root.z = 0f
-            front.root.z = 10f
-            // The back starts turned away, matching showingBack being false.
-            back.root.rotationY = 180f
             front.root.cameraDistance = scale
             back.root.cameraDistance = scale
 
@@ -204,8 +203,72 @@
                 loadCredential()
             }
         }
+        // Must come after the click listeners are set: setOnClickListener makes a view clickable
+        // again, which would undo what placeFaces does to a hidden front.
+        placeFaces(animated = false)
         loadCredential()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack)
+    }
+
+    /**
+     * Puts both faces where showingBack says they belong and lets only the facing one react to
+     * taps and screen readers. With animated false the card is set directly, for a view that was
+     * just created.
+     */
+    private fun placeFaces(animated: Boolean) {
+        // The face turned toward the viewer is at 0 degrees and has the higher z, so it draws on
+        // top; the other one is turned away at 180 degrees.
+        val frontRotation = if (showingBack) 180f else 0f
+        val backRotation = if (showingBack) 0f else 180f
+        val frontZ = if (showingBack) 0f else 10f
+        val backZ = if (showingBack) 10f else 0f
+        binding.run {
+            if (animated) {
+                front.root.animate().rotationY(frontRotation).z(frontZ).start()
+                back.root.animate().rotationY(backRotation).z(backZ).start()
+            } else {
+                front.root.rotationY = frontRotation
+                front.root.z = frontZ
+                back.root.rotationY = backRotation
+                back.root.z = backZ
+            }
+            // A rotated view still receives touches, so a tap on the back could otherwise reach
+            // the mirrored photo or QR code underneath.
+            front.ivProfile.isClickable = !showingBack
+            front.ivQrCode.isClickable = !showingBack
+            front.root.importantForAccessibility = accessibilityFor(facingUser = !showingBack)
+            back.root.importantForAccessibility = accessibilityFor(facingUser = showingBack)
+        }
+    }
+
+    private fun accessibilityFor(facingUser: Boolean): Int =
+        if (facingUser) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+    /**
+     * Asks for full brightness only while the QR code of a loaded credential faces the user, and
+     * for the system default otherwise. Meant to be called while the fragment is resumed, since
+     * onPause is what undoes it.
+     */
+    private fun updateBrightness() {
+        val qrFacingUser = !showingBack && user != null && viewModel.state.value.virtualCredential != null
+        setScreenBrightness(
+            if (qrFacingUser) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
     private fun loadCredential()
     {
         // Skips the request when a credential is already in state, for example when the view is
@@ -216,10 +279,7 @@
 
     override fun onPause() {
         super.onPause()
-        val window = requireActivity().window
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        window.attributes = layoutParams
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onAttach(context: Context) {
@@ -244,5 +304,7 @@
     private val viewModel by viewModels<VirtualCredentialViewModel>()
     private companion object {
         val initialIndex = 0
+        // Key of showingBack in the saved instance state.
+        const val STATE_SHOWING_BACK = "showingBack"
     }
 }
